Looking up an order status only works when the letter case matches exactly, so "completed" comes back as Unknown even though the status is plain. Callers whose input does not keep the case need a case-insensitive lookup, while the existing strict lookup stays as it is.

fromValue looks its argument up in map, which is keyed by each constant's value, so a string matches only when every letter has the same case. The comment there says so: "Completed" gives Completed, while "completed" misses and gives Unknown. Strict matching is a sensible default, but a caller whose text has lost its case gets the same answer for a known status as for a meaningless string, and cannot tell the two apart.

I leave fromValue alone and add fromValueIgnoreCase beside it. Some callers probably rely on a wrongly cased string giving Unknown, so relaxing the existing lookup could change their results without warning. A flag parameter on fromValue would also alter its signature, which matters to Java callers and to function references, whereas a second function affects nobody who does not call it.

The new function needs its own table, which I build lazily like map. It is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the same values() with the same key. The comparator does the case folding, so neither the keys nor the input have to be lower-cased first, and the default locale plays no part. A lookup costs a few string comparisons instead of a hash, which is negligible for an enum. With the new function, "completed" and "COMPLETED" both give Completed, "Completed" gives the same result as before, and "complete" still gives Unknown because only case is ignored. Null still gives null, so a missing status stays distinct from an unrecognised one.

The one hazard is two constants whose values differ only in case: the later one would silently replace the earlier one in the new table. A test should therefore loop over all constants and check that the upper-cased and lower-cased value each lead back to the same constant. It should also pin down null, an unrecognised string, and that fromValue("completed") is still Unknown. The header comment describes the lookup, so it has to mention the second one too.

@@ -1,9 +1,11 @@
 /*
  * Maps order status strings to enum constants: each constant carries its string in value, and
  * fromValue finds a constant through a lazily built table. Null input gives null, and any string
- * not in the table gives Unknown.
+ * not in the table gives Unknown. fromValueIgnoreCase does the same without regard to letter case.
  */
 package app.order
+
+import java.util.TreeMap
 
 /**
  * value is the string that fromValue matches; for every constant except Unknown it equals the
@@ -63,6 +65,14 @@
          */
         private val map by lazy { values().associateBy { it.value } }
 
+        /**
+         * The same constants as in map, but ordered so that a key is found whatever its letter
+         * case. No two values may differ only in case, or the later constant would win.
+         */
+        private val mapIgnoringCase by lazy {
+            values().associateByTo(TreeMap<String, OrderStatus>(String.CASE_INSENSITIVE_ORDER)) { it.value }
+        }
+
         fun fromValue(value: String?): OrderStatus? {
 
             // Null gives null rather than Unknown, so a missing status stays distinct from an
@@ -73,5 +83,16 @@
             return map[value] ?: Unknown
 
         }
+
+        /**
+         * Like fromValue, but letter case is ignored: "completed" and "COMPLETED" both give
+         * Completed.
+         */
+        fun fromValueIgnoreCase(value: String?): OrderStatus? {
+
+            if (value == null) return null
+            return mapIgnoringCase[value] ?: Unknown
+
+        }
     }
 }
